Switching to a tile source handles the zoom level badly. Every tile source is treated as if 18 were its limit, although each sets its own ceiling. A camera at 19 is pulled back to 18 even when the chosen source allows 19, so detail is lost for no reason. For sources capped at 17 or 18, a camera slightly above the cap, such as 18.5, is not brought back at all. After a switch the camera should end up no higher than the chosen source's own ceiling, and should not move when it is already within it.

The closing check in selectMapSource is meant to bring the camera back when a tile overlay is active. It does so with one hard number: it truncates the camera zoom with toInt, tests whether the result is greater than 18, and animates to 18f. The ceiling of the source just chosen plays no part, although the branches pass different values to setMaxZoomPreference: 18f in one place and 17f in three others. The comment on the check itself says that tile sources cap zoom at 19 or lower, so 18 is right for only some of them.

The check is wrong in both directions. With a source capped at 19 and the camera at exactly 19, toInt gives 19, which is greater than 18, so the camera animates to 18 although 19 is allowed. With a source capped at 17 and the camera at 18.5, toInt gives 18, the test is false, and nothing here moves the camera, which is a level and a half above the cap. At 18.9 on the source capped at 18 the truncation has the same effect.

It could be argued that setMaxZoomPreference already deals with the second case. As I understand the Maps SDK, the preference governs later camera updates, and I would not count on it moving a camera that is already too high. The existence of this pull-back suggests the same concern. If some SDK version does clamp at once, the camera is already at the ceiling when the check runs and a correct check does nothing, so being explicit is harmless either way.

The root cause is that the ceiling is handed to the map and then forgotten. By the time the check runs, the controller knows that an overlay exists but not how far that overlay may be zoomed. So I keep the number in a field, overlayMaxZoom, and have the check compare against it and animate to it. A small helper, limitOverlayZoom, sets the field and the map preference together, so a branch states its ceiling once and the two cannot drift apart.

The alternative closest to hand is a second when over the id just before the check, returning a ceiling for each source. That would repeat numbers the branches already hold, and someone raising a cap in one place could easily miss the other. A local variable in selectMapSource would be lighter, but an id that matches no branch leaves the earlier overlays in place, and a local would then fall back to a value that has nothing to do with them. A field keeps the ceiling for as long as the overlays it belongs to.

The field needs a sensible value for sources that do not call the helper. I use 19, the highest cap the existing comment mentions for tile sources, and restore it in clearOverlays, which is where a new source starts from a clean slate. The source capped at 18 and the three capped at 17 then lower it through the helper. Without that reset, moving from a 17 source to a 19 one would carry 17 over and pull the camera back too far. Any tile source that sets 19 itself needs no change; I should still confirm that no other branch uses a different value.

The comparison also has to lose its truncation. Using zoom > overlayMaxZoom on the float, 18.5 against 17 is true and the camera animates to 17, while 19.0 against 19 is false and it stays where it is. A camera at 19.2 on a 19 source now goes to 19 instead of 18, and 18.9 on the 18 source goes to 18 instead of staying. Equality must not trigger a move, otherwise reselecting a source at its ceiling would start a pointless animation.

Some things should not change. The check still requires extraOverlay or baseOverlay to be set, so a source without a tile overlay is never pulled back, whatever the field holds. The try block keeps printing and ignoring failures, and the preference values sent to the map are the same as before. MapActivity calls selectMapSource both with the last used id from preferences and with a given id; the signature stays as it is, so both calls work unchanged.

Two comments would become false: the file header, which says the camera zooms out to 18, and the one above the check, which explains the truncation. Both need to describe the source's own ceiling, or the next reader will take 18 for a rule.

A test with a mocked GoogleMap should pin the boundaries: 17.0 on a 17 source gives no animation, 17.4 and 18.5 each give one, 19.0 on a 19 source gives none, and 19.2 gives one. It should also switch from a 17 source to a 19 source with the camera at 18.5 and expect no movement, since that is the case that breaks if the reset is forgotten.

@@ -4,8 +4,9 @@
  * MapActivity, then each branch clears overlays left by the previous source, picks a base map
  * type, adds up to three tile overlays ordered by zIndex, sets a zoom ceiling, shows or hides a
  * logo and applies a light or dark control theme. Afterwards it applies the type, loads a style
- * file for id 0 and zooms out to 18 when an overlay is active. overlayImage must be set first;
- * theme helpers swallow their own failures.
+ * file for id 0 and, when an overlay is active and the camera is above the zoom ceiling of that
+ * source, zooms out to the ceiling. overlayImage must be set first; theme helpers swallow their
+ * own failures.
  */
 package com.elnono.spatial.basemap
 
@@ -58,6 +59,19 @@
      */
     private var mapTypeId = GoogleMap.MAP_TYPE_NORMAL
 
+    /**
+     * Zoom ceiling of the current tile source, used by the check at the end of selectMapSource.
+     * Kept across calls like the overlays it belongs to; clearOverlays restores the default.
+     */
+    private var overlayMaxZoom = DEFAULT_OVERLAY_MAX_ZOOM
+
+    private companion object {
+        /**
+         * Ceiling of every tile source that does not set a lower one through limitOverlayZoom.
+         */
+        const val DEFAULT_OVERLAY_MAX_ZOOM = 19f
+    }
+
     fun setOverlayImage(image: ImageView?) {
         overlayImage = image
     }
@@ -124,6 +138,18 @@
         // Dereferenced outside any try, so overlayImage must be set before selecting ids 0 to 14;
         // branches that show a logo make it visible again.
         overlayImage!!.visibility = View.GONE
+
+        // A lower ceiling belongs to the source that was just removed, not to the next one.
+        overlayMaxZoom = DEFAULT_OVERLAY_MAX_ZOOM
+    }
+
+    /**
+     * For tile sources with a ceiling below the default: caps the map zoom and remembers the
+     * value, so the check at the end of selectMapSource pulls the camera back to the same level.
+     */
+    private fun limitOverlayZoom(mMap: GoogleMap, maxZoom: Float) {
+        overlayMaxZoom = maxZoom
+        mMap.setMaxZoomPreference(maxZoom)
     }
 
     /**
@@ -183,7 +209,7 @@
 
                 val overlayOptions: TileOverlayOptions = TileOverlayOptions().tileProvider(provider).zIndex(10f)
                 baseOverlay = mMap.addTileOverlay(overlayOptions)
-                mMap.setMaxZoomPreference(18f)
+                limitOverlayZoom(mMap, 18f)
                 overlayImage!!.visibility = View.VISIBLE
                 overlayImage!!.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -349,7 +375,7 @@
                 overlayOptions = TileOverlayOptions().tileProvider(provider).zIndex(11f)
                 labelOverlay = mMap.addTileOverlay(overlayOptions)
 
-                mMap.setMaxZoomPreference(17f)
+                limitOverlayZoom(mMap, 17f)
                 overlayImage!!.visibility = View.VISIBLE
                 overlayImage!!.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -393,7 +419,7 @@
                 overlayOptions = TileOverlayOptions().tileProvider(provider).zIndex(12f)
                 labelOverlay = mMap.addTileOverlay(overlayOptions)
 
-                mMap.setMaxZoomPreference(17f)
+                limitOverlayZoom(mMap, 17f)
                 overlayImage!!.visibility = View.VISIBLE
                 overlayImage!!.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -436,7 +462,7 @@
                 overlayOptions = TileOverlayOptions().tileProvider(provider).zIndex(12f)
                 labelOverlay = mMap.addTileOverlay(overlayOptions)
 
-                mMap.setMaxZoomPreference(17f)
+                limitOverlayZoom(mMap, 17f)
                 overlayImage!!.visibility = View.VISIBLE
                 overlayImage!!.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -468,11 +494,12 @@
         }
 
         try {
-            // Pulls the camera back when a tile overlay is active, as those sources cap zoom at 19
-            // or lower; toInt truncates, so zoom 18.9 stays put while 19.2 animates to 18.
-            // Failures here are printed and ignored.
-            if (((extraOverlay != null) || (baseOverlay != null)) && (mMap.cameraPosition.zoom.toInt() > 18)) {
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(18f))
+            // Pulls the camera back when a tile overlay is active and the zoom is above the
+            // ceiling of its source; the zoom is compared untruncated, so with a ceiling of 19
+            // zoom 19.0 stays put while 19.2 animates to 19. Failures here are printed and
+            // ignored.
+            if (((extraOverlay != null) || (baseOverlay != null)) && (mMap.cameraPosition.zoom > overlayMaxZoom)) {
+                mMap.animateCamera(CameraUpdateFactory.zoomTo(overlayMaxZoom))
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
